The pole grid only gets sorted when something calls notifyDataSetChanged, so a freshly built adapter shows poles in whatever order the server sent them. When sorting does happen, observers are told about the change before the list is reordered, and the caller's own list is quietly reordered underneath it. The comparator also parses every name again on each comparison and prints a stack trace whenever a name such as "A#" has a non-numeric prefix. The grid should be ordered from the first time it is shown, observers should always see the final order, and the caller's list should stay as the caller left it.

Today the adapter holds the caller's list directly in `list`. `getCount`, `getItem` and `getView` read from it, and ordering happens only inside the overridden `notifyDataSetChanged`. That method first calls `super.notifyDataSetChanged()` and then runs `Collections.sort(list, ...)`. So the base class tells its observers about a change, and only afterwards is the list rearranged. Grid observers usually just schedule a layout, so the sort often finishes in time. Still, the sequence is backwards, and anything that reads the adapter synchronously from an observer sees the old order.

The bigger gap is the constructor. It stores the list, the inflater, `isAC` and the context, and sorts nothing. A screen that builds the adapter with fresh data and hands it straight to a grid shows the unsorted order until someone calls `notifyDataSetChanged`. Ordering is the one thing this adapter adds beyond colouring, so it should hold from the first frame.

The in-place sort is a side effect the caller never asked for. Whoever passed the list finds it reordered after the first notify. A caller that passes a list which cannot be sorted in place would also fail, and it would fail inside `notifyDataSetChanged` rather than anywhere obvious. That makes me reluctant to simply add `Collections.sort(list, ...)` to the constructor. It would spread the mutation, and it would move a possible failure into construction. Some callers build the adapter with `Arrays.asList(pile)`, which does allow in-place sorting, but I can't rely on that for every caller.

The comparator itself is expensive for what it does. For each pair where both names contain "#", it calls `Integer.parseInt` on both prefixes. When either prefix fails, it catches the `NumberFormatException`, calls `e.printStackTrace()`, and falls back to `numericRank`, which parses the same names again. A sort does O(n log n) comparisons, so one pole named "A#" produces a stack trace in the log for every comparison it takes part in against another name containing "#". None of that is an error. It is just a name without a number.

My plan is for the adapter to own its display order. The constructor and `notifyDataSetChanged` will both rebuild it from `list`. I'll add a final `ordered` list field. A private `reorder()` clears it, wraps each pole from `list` together with its parsed number, sorts the wrappers, and copies the poles back into `ordered`. `getCount` returns `ordered.size()` and `getItem` returns `ordered.get(position)`. `getView` already goes through `getItem`, so it needs no change. `notifyDataSetChanged` calls `reorder()` first and `super.notifyDataSetChanged()` after it.

Parsing happens once per pole per sort. The old `numericRank` returned 0 or 1. It becomes `poleNumber`, which returns an `Integer`: the value before the first "#", or null when there is no "#" or the prefix does not parse. A small `PoleKey` holder stores the pole and that number. With the number precomputed, the comparator is trivial. When both numbers are present, it compares them with the same `p1 < p2 ? -1 : (p1 == p2 ? 0 : 1)` expression as before. Otherwise it subtracts ranks, 0 for numbered and 1 for unnumbered. I considered caching numbers in an identity map keyed by `ConnectorInfo` instead. A wrapper list is simpler, and it keeps the values next to the objects being sorted.

The resulting order has to match today's exactly, and I checked each case. When both names have a "#" and both prefixes parse, the result is a numeric comparison, as now. When both have a "#" and one prefix fails, the old code caught the exception and fell through to the rank difference. The new code reaches the rank difference directly, because one number is null. When only one name has a "#", both versions use ranks. When neither does, both return 0. `Collections.sort` is stable, so the relative order of unnumbered poles, and of poles with equal numbers, is the order they have in `list`. That holds for the wrappers exactly as it held for the poles. Because `poleNumber` still uses `Integer.parseInt`, prefixes such as "+3" or "-1" parse the same way they do today.

Take a list of "B", "10#", "2#", "A#". The numbers are null, 10, 2 and null. Before any notify, the grid today shows B, 10#, 2#, A#. After a notify it shows 2#, 10#, B, A#, the caller's list now holds that same order, and the log holds stack traces from every comparison that had "A#" and another "#" name on the two sides. With the new code, the grid shows 2#, 10#, B, A# straight after construction and after every notify, nothing is logged, and the caller's list still reads B, 10#, 2#, A#.

A second example is "3#" against "B". Both versions return 0 − 1 = −1, so "3#" comes first. Two plain names such as "B" and "A" return 0 in both, so they keep their incoming order. I'm deliberately not sorting unnumbered poles alphabetically. That would change what users see, and it isn't what this work is about.

Null names need care. The old `numericRank` and the comparator both called `contains` on `polesName`, so a null name threw as soon as a notify sorted it. That was out of sight, because the constructor never touched names. Now the constructor builds keys, so even a single-pole adapter parses its one name. A test builds the adapter from `Arrays.asList(pile)` and calls `getView(0, null, null)`. If that pile has no name, a throwing `poleNumber` would break construction, which works today. So `poleNumber` treats a null name as unnumbered and returns null. A nameless pole then sorts among the unnumbered ones instead of crashing the sort. That is the one behavioural difference in ordering, and it is strictly more lenient. A null element in `list` would still throw inside `PoleKey`, just as `getView` would throw on it today.

When `list` itself is null, `reorder` just leaves `ordered` empty. `getCount` then returns 0, as the old null check did. `getItem` on an empty adapter now throws an index error rather than a null-pointer error, but no grid asks for an item when the count is 0.

There is one contract callers now have to keep. The adapter reads a snapshot taken at construction and at each notify. A caller that changes its list and never notifies will not see the change in the grid. Before, `getCount` would have picked up a new size on the next layout, although the order would have been wrong. Calling `notifyDataSetChanged` after changing data is the normal adapter contract and was already needed to get sorting, so I expect existing screens do it, but that is probably worth checking at the call sites. The public `index` field, `isAC`, the colouring branches and the click handler stay as they are.

The file's opening comment says `notifyDataSetChanged` sorts the caller's list in place. That will be false, so I'll rewrite it to say the adapter keeps its own ordered copy and leaves the caller's list alone. The `numericRank` comment goes along with that method, and `poleNumber` gets a comment with its own examples: "3#" gives 3, while "A#", "A" and null give null. The comparison logic needs a new import for `ArrayList`. `Collections` and `Comparator` stay in use.

A test should build an adapter from "B", "10#", "2#", "A#" without calling notify. It should assert that `getItem` returns 2#, 10#, B, A# in that order, and that the source list is unchanged. It should then reorder or append to the source list, call `notifyDataSetChanged`, and check the new order. Further cases are a pole with a null name, which must neither throw nor jump ahead of numbered poles, and two poles with the same number, which must keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a station's charging poles in a grid, colouring each cell by AC or DC type and by
  * whether the pole is enabled. Tapping a cell opens PoleInfoActivity for that pole's code.
- * notifyDataSetChanged is overridden to sort the caller's list in place by the number before "#"
- * in each pole name.
+ * The poles are shown ordered by the number before "#" in each pole name. The adapter keeps that
+ * order in its own copy, rebuilt on construction and on every notifyDataSetChanged, and never
+ * reorders the caller's list.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -19,12 +20,18 @@
 import com.sysavio.icharge.entity.model.ConnectorInfo;
 import com.sysavio.icharge.view.activity.PoleInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ConnectorInfoAdapter extends BaseAdapter {
     private List<ConnectorInfo> list;
+    /**
+     * The caller's poles in display order. Rebuilt from list on construction and on every
+     * notifyDataSetChanged; getCount, getItem and getView read only this copy.
+     */
+    private final List<ConnectorInfo> ordered = new ArrayList<ConnectorInfo>();
     private LayoutInflater inflater;
     public int index = -1;
     /**
@@ -39,18 +46,17 @@
         inflater = LayoutInflater.from(context);
         this.isAC = isAC;
         this.context = context;
+        reorder();
     }
 
     @Override
     public int getCount() {
-        if (list != null)
-            return list.size();
-        return 0;
+        return ordered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return ordered.get(position);
     }
 
     @Override
@@ -104,47 +110,71 @@
     }
 
     /**
-     * Returns 0 when the name has a "#" whose prefix parses as an int, and 1 otherwise, so
-     * numbered poles sort first. For example, "3#" ranks 0, while "A#" and "A" rank 1. A null name
-     * throws.
+     * A pole paired with its parsed number, so each name is parsed once per sort rather than on
+     * every comparison.
      */
-    private static int numericRank(String name) {
-        if (name.contains("#")) {
-            try {
-                Integer.parseInt(name.substring(0, name.indexOf("#")));
-                return 0;
-            } catch (NumberFormatException e) {
-                return 1;
+    private static final class PoleKey {
+        final ConnectorInfo info;
+        final Integer number;
+
+        PoleKey(ConnectorInfo info) {
+            this.info = info;
+            this.number = poleNumber(info.polesName);
+        }
+    }
+
+    /**
+     * Returns the int before the first "#" in the name, or null when the name is null, has no "#"
+     * or its prefix does not parse. For example, "3#" gives 3, while "A#", "A" and null give null.
+     */
+    private static Integer poleNumber(String name) {
+        if (name == null || !name.contains("#")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, name.indexOf("#")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds ordered from list. Numbered poles come first, by ascending number, and the others
+     * follow. Equal numbers and unnumbered poles keep the order they have in list, because
+     * Collections.sort is stable. The caller's list itself is left untouched.
+     */
+    private void reorder() {
+        ordered.clear();
+        if (list == null) {
+            return;
+        }
+        List<PoleKey> keys = new ArrayList<PoleKey>(list.size());
+        for (ConnectorInfo info : list) {
+            keys.add(new PoleKey(info));
+        }
+        //排序
+        Collections.sort(keys, new Comparator<PoleKey>() {
+            @Override
+            public int compare(PoleKey k1, PoleKey k2) {
+                if (k1.number != null && k2.number != null) {
+                    int p1 = k1.number;
+                    int p2 = k2.number;
+                    return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+                }
+                // Numbered poles rank 0 and the rest 1, so "3#" against "B" gives 0 - 1 = -1 and
+                // two unnumbered names give 0.
+                return (k1.number != null ? 0 : 1) - (k2.number != null ? 0 : 1);
             }
+        });
+        for (PoleKey key : keys) {
+            ordered.add(key.info);
         }
-        return 1;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The base call runs first, and the sort then reorders the list object the caller passed
-        // in.
+        // The display order is rebuilt first, so observers only ever see the sorted poles.
+        reorder();
         super.notifyDataSetChanged();
-        //排序
-        Collections.sort(list, new Comparator<ConnectorInfo>() {
-            @Override
-            public int compare(ConnectorInfo o1, ConnectorInfo o2) {
-                try{
-                    //首先判断是否包含#
-                    if (o1.polesName.contains("#") && o2.polesName.contains("#")){
-                        int p1 = Integer.parseInt(o1.polesName.substring(0,o1.polesName.indexOf("#")));
-                        int p2 = Integer.parseInt(o2.polesName.substring(0,o2.polesName.indexOf("#")));
-
-                        return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-                // The ranks decide when fewer than two names have "#". "3#" against "B" gives 0 -
-                // 1 = -1. Two plain names give 0 and keep their order, because Collections.sort is
-                // stable.
-                return numericRank(o1.polesName) - numericRank(o2.polesName);
-            }
-        });
     }
 }
